The tests for a room whose details never arrive each repeat the same five lines of setup. They tap the card by the fixed title 护理技能直播课 and remove whatever sits at index 0 of liveRooms, so they only work for the first stored room. There is no way to check a not-yet-started or ended room in that state, or to put the room back afterwards.

I want one shared way to enter a room that has gone missing. I also want broader checks of what send, subscribe, replay, the input and back do in that state, and a check that a room put back can be entered normally.

Four tests cover a room whose details never arrive: sendingBeforeTheRoomHasLoadedDoesNothing, theTabsAndSubscribingBeforeTheRoomHasLoadedDoNothing, pressingTheGroupCodeBeforeTheRoomHasLoadedStillOffersIt, and, in its own way, aRefusedSubscriptionIsAskedForAgain. The first three all open the same way. They call open(), tap home() on the literal title 护理技能直播课, call server.list("liveRooms").remove(0), build the activity and wait for the toast 没有找到该直播间.

The title and the index are two separate assumptions that only agree while the default room is first. The helper first(id) exists to change which room comes first. Its own comment shows first(43) turning [41, 42, 43] into [43, 41, 42].

Take a test that calls first(42) and then copies the current setup. The list is now [42, 41, 43], and the home card shows the room at index 0, which is room 42. The tap still asks for 护理技能直播课, the title that aLiveRoomPlaysItsStream reads from the default room, so it does not name the card on screen. Then remove(0) takes down room 42. The setup cannot say "take down the room I just chose". That is why every missing-room test today is about the default room only.

Because of that, whole cases go unchecked. chatTakesNoEmptyMessageAndOnlyWhileLive shows that room 42 answers a send with 直播未开始不允许互动, and that room 43 answers with 直播已结束不允许互动 and disables et_msg. Both behaviours can only come from the room's details, since the room has no other source for its state. Nothing checks that a missing 42 or 43 keeps the missing-room toast instead, or that a missing 43 leaves the input enabled. anEndedRoomPlaysItsReplay likewise shows that tapping tv_subscribe_live on an ended room fetches kcsyjn/kcsyUrl for live/yg03.mp4. Nothing checks that this fetch stays away while the ended room's details are missing.

The existing missing-room tests also stop early. sendingBeforeTheRoomHasLoadedDoesNothing taps send with an empty input and checks that the toast is unchanged. That shows the empty-input message was not raised. It says nothing about a real message, which in a loaded room lands in rv_message. theTabsAndSubscribingBeforeTheRoomHasLoadedDoNothing checks the toast but not the stored subscriptions. leavingTellsTheCaller proves back sets result code 1122 only for a loaded room.

I want one helper that does what enter() does for a loaded room, without the hard-coded pair. It opens home, reads the room at index 0 of liveRooms, taps that room's live_title, and removes that exact object with server.list("liveRooms").remove(shown). aRefusedSubscriptionIsAskedForAgain already removes rooms by object this way. Then it builds the activity, waits for the missing-room toast and returns the removed JsonObject.

Reading the title from index 0 copies what enter() already does, so first(42) followed by the helper takes down room 42 and taps room 42's card. Returning the object lets a test append it back to liveRooms and call first with its id to restore it at the head. first moves the room by reference, so the put-back room is the same object the server serves from.

I considered keeping the old shape and giving the helper a title and an index as parameters. That leaves the same two values to keep in step, which is the exact weakness here. Taking "whatever the card shows" as the one source of truth removes the chance of a mismatch.

I also considered having the helper re-add the room itself at the end. The tests need the room to stay missing while they press controls, so putting it back has to remain the test's own step.

The toast text 没有找到该直播间 appears in every one of these tests and in aRefusedSubscriptionIsAskedForAgain. I give it a single named constant in the test class and use it in all those places. The value stays the same, so the tests still compare against exactly what the app shows. It only stops one test drifting from the others if the wording is ever checked differently.

The rewritten send test keeps its original empty send and its check that the toast stays NO_ROOM, so no existing check is lost. It then types 老师好, sends again, and asserts the toast is still NO_ROOM. It advances the clock by 1,000 ms and asserts withText on rv_message finds no 老师好. That compares with aMessageSentInALiveRoomShowsOnTheRight, where the same text does appear in the list. The tabs test keeps its tab switch and toast check and adds that liveSubscriptions is still empty after the same short advance. That holds whether the app never sends the request or the server refuses it, because the room is gone either way.

Three new cases rely on the helper's ability to target any room. After first(42), a missing room's send still gives NO_ROOM rather than the not-yet-started message. After first(43), et_msg stays enabled and send gives NO_ROOM, because only the ended details would disable it. Also after first(43), tapping tv_subscribe_live gives NO_ROOM, and after a 1,000 ms advance no kcsyjn/kcsyUrl request for live/yg03.mp4 exists and no subscription is stored. I filter on both the prefix and the file name, as anEndedRoomPlaysItsReplay does, in case the same endpoint serves other files.

Three more cases look at the way out of this state. leavingBeforeTheRoomHasLoadedStillTellsTheCaller presses iv_back in a missing room and expects isFinishing and result code 1122, mirroring leavingTellsTheCaller. The put-back cases take a room down, re-add it, move it to the head with first, and then call enter(). For the default room they expect title 护理技能直播课 and c_layout_start_end gone, as aLiveRoomPlaysItsStream does. For room 43 they expect the 回看 label, as anEndedRoomPlaysItsReplay does. enter() builds a fresh activity and waits for the title and for the loading dialog to close, so the earlier missing-room activity does not get in the way.

On the edge cases: the helper does not wait for the loading dialog to close, just as the current setup does not, because a room that never loads may never close it. Each new missing-room case sits in its own test rather than in a loop over 41, 42 and 43. The helper's wait compares the latest toast with NO_ROOM, so a second pass in one test would pass at once on the toast left from the first pass. Nothing would prove the second activity had failed to load.

The class comment says several tests remove the room after the card tap. It needs to say that they take down whichever room the card shows and can put it back. The group-code test moves onto the helper with its tab choice, long press and dialog check unchanged.

For a concrete pair of values: with the default order the old setup and the helper both take down the room titled 护理技能直播课, and every existing assertion keeps its meaning. After first(43), the old setup would tap a title the card does not show and remove room 43 by index. The helper taps room 43's own title and removes that same object, then returns it so the room can be put back.

@@ -4,8 +4,9 @@
  * shows by moving it to the head of the liveRooms list, then enter the room and wait until its
  * title is set and the loading dialog is gone. Room objects are changed in place after being
  * chosen, so later server replies see the edits, as the countdown test does when the room goes
- * live. Several tests remove the room after the card tap to check what each control does when the
- * room details never arrive.
+ * live. Several tests take down whichever room the card shows right after the card tap, to check
+ * what each control does when the room details never arrive; the taken-down room is handed back so
+ * a test can put it in the list again and enter it normally.
  */
 package com.peltavio.xxy.play_rtmp;
 
@@ -48,6 +49,9 @@
 public class PlayEXOActivityTest extends HomeTestBase {
 
     PlayEXOActivity room;
+
+    /** The toast a room shows when the server has no details for it. */
+    static final String NO_ROOM = "没有找到该直播间";
 
     /**
      * The player only plays sources it has media info for, so both the live stream and the replay
@@ -93,6 +97,23 @@
         return room;
     }
 
+    /**
+     * Taps the home card, then takes its room down before the room screen opens, so the room's
+     * details never arrive. Returns the room taken down so a test can put it back.
+     */
+    JsonObject enterAMissingRoom() {
+        open();
+        // The card shows the first stored room, so its own title is tapped and that same object is
+        // removed, whichever room first(id) moved to the head.
+        JsonObject shown = server.list("liveRooms").get(0).getAsJsonObject();
+        tap(home(), shown.get("live_title").getAsString());
+        // the room is taken down before it opens
+        server.list("liveRooms").remove(shown);
+        room = Robolectric.buildActivity(PlayEXOActivity.class, started(PlayEXOActivity.class)).setup().get();
+        waitFor("no room", () -> NO_ROOM.equals(toast()));
+        return shown;
+    }
+
     static String utc(long millis) {
         // Formats an instant as an ISO-8601 string in UTC with a literal Z, the form the tests
         // store in begin_time.
@@ -161,6 +182,18 @@
     }
 
     @Test
+    public void theReplayOfAnEndedRoomIsNotFetchedBeforeTheRoomHasLoaded() {
+        // Room 43 only offers its replay once its details say it has ended.
+        first(43);
+        enterAMissingRoom();
+        click(room, R.id.tv_subscribe_live);
+        assertEquals(NO_ROOM, toast());
+        advance(1_000);
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("kcsyjn/kcsyUrl") && r.contains("live/yg03.mp4")));
+        assertEquals(0, server.list("liveSubscriptions").size());
+    }
+
+    @Test
     public void chatTakesNoEmptyMessageAndOnlyWhileLive() {
         enter();
         // Text made only of spaces counts as empty, and the input stays enabled.
@@ -180,6 +213,27 @@
         click(room, R.id.tv_send);
         assertEquals("直播已结束不允许互动", toast());
         assertTrue(!room.findViewById(R.id.et_msg).isEnabled());
+    }
+
+    @Test
+    public void sendingBeforeANotYetLiveRoomHasLoadedDoesNotSayItHasNotStarted() {
+        // Only the room's details tell it that it has not started, so without them the send keeps
+        // the missing-room toast.
+        first(42);
+        enterAMissingRoom();
+        click(room, R.id.tv_send);
+        assertEquals(NO_ROOM, toast());
+    }
+
+    @Test
+    public void anEndedRoomThatHasNotLoadedKeepsItsInput() {
+        // Room 43 disables its input once its details say it has ended; without them the input
+        // stays on and the send does nothing.
+        first(43);
+        enterAMissingRoom();
+        assertTrue(room.findViewById(R.id.et_msg).isEnabled());
+        click(room, R.id.tv_send);
+        assertEquals(NO_ROOM, toast());
     }
 
     @Test
@@ -212,28 +266,28 @@
 
     @Test
     public void sendingBeforeTheRoomHasLoadedDoesNothing() {
-        open();
-        tap(home(), "护理技能直播课");
-        // the room is taken down before it opens
-        server.list("liveRooms").remove(0);
-        room = Robolectric.buildActivity(PlayEXOActivity.class, started(PlayEXOActivity.class)).setup().get();
-        waitFor("no room", () -> "没有找到该直播间".equals(toast()));
+        enterAMissingRoom();
         click(room, R.id.tv_send);
         // The same toast after tapping send shows the send did nothing that would show a different
-        // message.
-        assertEquals("没有找到该直播间", toast());
+        // message, not even the one for an empty input.
+        assertEquals(NO_ROOM, toast());
+        // A real message is not put in the list either.
+        type(room, R.id.et_msg, "老师好");
+        click(room, R.id.tv_send);
+        assertEquals(NO_ROOM, toast());
+        advance(1_000);
+        assertTrue(withText(room.findViewById(R.id.rv_message), "老师好") == null);
     }
 
     @Test
     public void theTabsAndSubscribingBeforeTheRoomHasLoadedDoNothing() {
-        open();
-        tap(home(), "护理技能直播课");
-        server.list("liveRooms").remove(0);
-        room = Robolectric.buildActivity(PlayEXOActivity.class, started(PlayEXOActivity.class)).setup().get();
-        waitFor("no room", () -> "没有找到该直播间".equals(toast()));
+        enterAMissingRoom();
         ((TabLayout) room.findViewById(R.id.tab_title)).getTabAt(1).select();
         click(room, R.id.tv_subscribe_live);
-        assertEquals("没有找到该直播间", toast());
+        assertEquals(NO_ROOM, toast());
+        // Nothing is subscribed to while the room is missing.
+        advance(1_000);
+        assertEquals(0, server.list("liveSubscriptions").size());
     }
 
     @Test
@@ -245,11 +299,33 @@
         // stored none.
         server.list("liveRooms").remove(room42);
         click(room, R.id.tv_subscribe_live);
-        waitFor("refused", () -> "没有找到该直播间".equals(toast()));
+        waitFor("refused", () -> NO_ROOM.equals(toast()));
         server.list("liveRooms").add(room42);
         click(room, R.id.tv_subscribe_live);
         waitFor("subscribed", () -> "成功订阅直播".equals(toast()));
         assertEquals(1, server.list("liveSubscriptions").size());
+    }
+
+    @Test
+    public void aRoomPutBackAfterItWentMissingOpensNormally() {
+        JsonObject missing = enterAMissingRoom();
+        // Putting the same room back and moving it to the head lets the card show it again.
+        server.list("liveRooms").add(missing);
+        first(missing.get("id").getAsInt());
+        enter();
+        assertEquals("护理技能直播课", text(room, R.id.tv_title));
+        assertEquals(View.GONE, room.findViewById(R.id.c_layout_start_end).getVisibility());
+    }
+
+    @Test
+    public void anEndedRoomPutBackAfterItWentMissingOffersItsReplay() {
+        first(43);
+        JsonObject missing = enterAMissingRoom();
+        server.list("liveRooms").add(missing);
+        first(43);
+        enter();
+        assertEquals(room.getString(R.string.tv_live_end), text(room, R.id.tv_live_title));
+        assertEquals("回看", text(room, R.id.tv_subscribe_live));
     }
 
     @Test
@@ -294,11 +370,7 @@
 
     @Test
     public void pressingTheGroupCodeBeforeTheRoomHasLoadedStillOffersIt() {
-        open();
-        tap(home(), "护理技能直播课");
-        server.list("liveRooms").remove(0);
-        room = Robolectric.buildActivity(PlayEXOActivity.class, started(PlayEXOActivity.class)).setup().get();
-        waitFor("no room", () -> "没有找到该直播间".equals(toast()));
+        enterAMissingRoom();
         ((TabLayout) room.findViewById(R.id.tab_title)).getTabAt(2).select();
         room.findViewById(R.id.iv_ewm).performLongClick();
         assertTrue(dialogWith(R.id.tv_save) != null);
@@ -323,4 +395,13 @@
         assertEquals(1122, shadowOf(room).getResultCode());
         assertNotEquals(null, room);
     }
+
+    @Test
+    public void leavingBeforeTheRoomHasLoadedStillTellsTheCaller() {
+        enterAMissingRoom();
+        click(room, R.id.iv_back);
+        assertTrue(room.isFinishing());
+        // Back gives the caller the same result code whether or not the details arrived.
+        assertEquals(1122, shadowOf(room).getResultCode());
+    }
 }
